When adding a specialization fails, a server rejection without a message and any thrown exception look the same on screen, and the exception is thrown away, so nobody can tell what went wrong. Record the cause for developers. Keep user-facing texts unchanged and personal input out of the log.

There are two ways to fail here, and neither leaves a trace. When the response is not successful, errorMessage takes res.message, or "Unable to add specialization" if that is null. When something throws, the catch block ignores e and sets that same sentence. So a rejection without a reason, a network fault and a parsing bug can all end in one identical text, with nothing behind it to tell them apart. The comment in the catch block even says that the exception is dropped.

I want the cause in the Android log and the screen left as it is. Putting the exception text into errorMessage would be shorter, but it would show users technical wording and change what they read today. Logcat fits because the reader is a developer. The rejected branch logs the server message as received, so a missing one shows up as null instead of being hidden by the fallback. The catch block passes the whole exception and also names its class in the message, because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline.

Catching Exception also catches CancellationException, which can arrive when the user leaves the screen during the save. That is not a fault, so I log it at debug level and keep warnings for real failures. The error text is still set in that case, as it is now; whether it should be is a separate question. I keep the typed name, the employee id and the token out of my messages. The comment about the dropped exception becomes false and has to change, and the header should mention the log.

Take a rejection with a null message: today it gives only "Unable to add specialization"; afterwards it also gives a warning ending in "message: null". An IOException("timeout") shows the same sentence, now with a warning ending in "failed: IOException" plus the trace. A test should pin both screen texts, the saving flag being cleared, and the debug level for cancellation. Local JVM tests need Log mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -2,13 +2,18 @@
  * Sends a typed specialization to the server on Dispatchers.IO and applies the result to Compose
  * state. On success, the saved name is merged into the option list and becomes the selection, and
  * the add and search UI is reset. On a rejected response or an exception, only errorMessage
- * changes. The finally block clears isSavingSpecialization on every path.
+ * changes, and the cause is written to the log. The finally block clears isSavingSpecialization on
+ * every path.
  */
 package com.example.myapplication
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ADD_SPECIALIZATION_TAG = "AddSpecialization"
 
 internal suspend fun addSpecialization(
     employeeId: String,
@@ -55,10 +60,19 @@
             showSpecializationSearch.value = false
             errorMessage.value = null
         } else {
+            // Log the message as received, so a missing one is not hidden by the fallback text.
+            // The typed name, employee id and token are left out on purpose.
+            Log.w(ADD_SPECIALIZATION_TAG, "Server rejected specialization, message: ${res.message}")
             errorMessage.value = res.message ?: "Unable to add specialization"
         }
     } catch (e: Exception) {
-        // The exception is dropped, and the same fixed text is shown whatever failed.
+        // The same fixed text is shown whatever failed, so only the log tells the causes apart.
+        if (e is CancellationException) {
+            Log.d(ADD_SPECIALIZATION_TAG, "Adding specialization cancelled", e)
+        } else {
+            // Name the class too: Log can omit the stack trace of an UnknownHostException.
+            Log.w(ADD_SPECIALIZATION_TAG, "Adding specialization failed: ${e.javaClass.simpleName}", e)
+        }
         errorMessage.value = "Unable to add specialization"
     } finally {
         isSavingSpecialization.value = false
